`decapitalizeAcronym` gives broken names when the leading run of capitals is followed by something that does not continue a word. `MAX_VALUE` comes back as `maX_VALUE` and `URL2Parser` as `urL2Parser`, because the last capital is kept before any non-capital at all. It should be kept only when a lowercase letter follows; otherwise the whole run should be lowercased, giving `max_VALUE` and `url2Parser`. In ASCII-only mode only a–z should count as lowercase, so `ABé` becomes `abé` there. `URLParser`, `URL`, single leading capitals, names without a leading capital and empty input must give what they give today.

`decapitalizeAcronym` lowercases the leading run of capitals in a name and tries to leave the next word alone. For a run of two or more capitals, it looks for the first index where `isUpperCaseAt` is false, lowercases everything up to one character before that index, and keeps the rest as it is. If no such index exists, it lowercases the whole name.

The step back by one is right for `URLParser`. The first non-capital is the `a` at index 4, so the text before index 3 becomes `url`, and `Parser` survives. The cause of the problem is that the search only asks whether a character is not a capital. A digit, an underscore or a dollar sign satisfies that just as well as a lowercase letter, yet none of them shows that the preceding capital starts a new word.

With `MAX_VALUE` the present code finds the underscore at index 3, lowercases `MA`, and appends `X_VALUE`, which yields `maX_VALUE`. With `URL2Parser` it finds the `2` at index 3 and yields `urL2Parser`. In both cases the last letter of the acronym is treated as the start of a word that does not exist. The single-capital branch makes this look stranger still, since `X_SIZE` takes that branch and comes back as `x_SIZE`, while `MAX_SIZE` comes back as `maX_SIZE`.

The fix is to make the decision depend on what follows the run. I first measure how many capitals the name starts with. If the character right after the run is a lowercase letter, the prefix to lowercase is one shorter than the run; in every other case, including the end of the string, the prefix is the whole run. For `MAX_VALUE` the run length is 3, the next character is an underscore, the prefix length is 3, and the result is `max_VALUE`. For `URLParser` the run length is 4, the next character is `a`, the prefix length is 3, and the result is still `urlParser`.

I could instead keep the present search and add an exception for digits and underscores. That would need a list of separators, and the list would always miss something, such as a dollar sign, a hyphen or a letter from a script without case. Asking for a lowercase letter states the actual reason for keeping the capital, so it needs no list. Requiring merely any letter would also be possible, but then an uncased letter after the run would still split the acronym, which is the same mistake in a rarer form.

The lowercase test has to respect `isAsciiOnly` in the same way as `isUpperCaseAt` does. In ASCII-only mode I count only `a` to `z`; otherwise I use `Char.isLowerCase`. This has one visible consequence beyond digits and punctuation: in ASCII-only mode `ABé` is `aBé` today and becomes `abé`, because `é` does not count as a lowercase letter there. With `isAsciiOnly` false the result stays `aBé`. I think this is the consistent reading of a mode in which `É` is not a capital either, and the KDoc should say so plainly.

Measuring the run also makes the opening guards simpler. A run length of 0 covers both the empty string and a name that does not start with a capital, so both still return the name unchanged. A run length of 1 is exactly the case that the present condition describes with its length check and its look at index 1, so the branch behind it can stay as it is. The check of the character after the run must be guarded by a comparison with `name.length`, because for `URL` the run length is 3 and index 3 is out of range.

Some odd results remain, and I accept them. `URLs` still becomes `urLs`, since a plural `s` cannot be told apart from the second letter of a word without a dictionary. Text after the run is never touched, so `max_VALUE` keeps its capitals after the underscore; turning constant names into camel case would be a different job. The comment at the top and the KDoc both describe the old rule or only the uppercase half of the ASCII rule, so they have to follow the new behaviour.

A test should pin `MAX_VALUE` and `URL2Parser` in both modes, along with `URLParser`, `URL`, `X_SIZE`, `parser` and the empty string as cases that must not move. `ABé` deserves one assertion per mode, because that is where the two modes differ. Any code that stores or compares the returned names still has to be checked, since names of the affected shape will come out differently.

@@ -1,7 +1,7 @@
 /*
  * Changes the case of a string's first letter, or of its leading uppercase run. In ASCII-only mode
- * only A–Z count as uppercase; otherwise the Char and Locale.ROOT rules apply. Empty input comes
- * back unchanged.
+ * only A–Z count as uppercase and only a–z as lowercase; otherwise the Char and Locale.ROOT rules
+ * apply. Empty input comes back unchanged.
  */
 package com.sydaren.mobile.impl
 
@@ -22,17 +22,20 @@
 }
 
 /**
- * A single leading capital is lowercased. In a longer uppercase run, the last capital before a
- * non-capital is kept, since it starts the next word.
+ * A single leading capital is lowercased. A longer uppercase run is lowercased as a whole, unless a
+ * lowercase letter follows it: then the run's last capital is kept, since it starts the next word.
+ *
+ * - `URLParser` becomes `urlParser`
+ * - `URL2Parser` becomes `url2Parser`
+ * - `MAX_VALUE` becomes `max_VALUE`
+ *
+ * With [isAsciiOnly] set, a letter outside a–z does not count as lowercase, so `ABé` becomes `abé`.
  */
 fun decapitalizeAcronym(name: String, isAsciiOnly: Boolean): String {
-    if (name.isEmpty()) return name
+    val runLength = name.upperCaseRunLength(isAsciiOnly)
+    if (runLength == 0) return name
 
-    if (!name.isUpperCaseAt(0, isAsciiOnly)) {
-        return name
-    }
-
-    if (name.length == 1 || !name.isUpperCaseAt(1, isAsciiOnly)) {
+    if (runLength == 1) {
         if (isAsciiOnly) {
             return decapitalize(name)
         } else {
@@ -40,24 +43,30 @@
         }
     }
 
-    val firstNonUpperCaseIndex =
-        (name.indices).find {
-            !name.isUpperCaseAt(it, isAsciiOnly)
-        }
+    // "URLParser": the run "URLP" is followed by 'a', so 'P' starts the next word and is kept.
+    // "URL2Parser" and "URL": no lowercase letter follows the run, so all of "URL" is lowercased.
+    val lastCapitalStartsWord =
+        runLength < name.length && name.isLowerCaseAt(runLength, isAsciiOnly)
+    val prefixLength = if (lastCapitalStartsWord) runLength - 1 else runLength
+    val prefix = name.substring(0, prefixLength).lowerCaseSegment(isAsciiOnly)
 
-    // "URLParser": the first non-capital is 'a' at index 4, so "URL" is lowercased and "Parser" is
-    // kept, giving "urlParser". "URL" has no non-capital, so the whole string becomes "url".
-    val prefix =
-        firstNonUpperCaseIndex
-            ?.let { name.substring(0, it - 1).lowerCaseSegment(isAsciiOnly) }
-            ?: name.lowerCaseSegment(isAsciiOnly)
-
-    return prefix + name.substring(firstNonUpperCaseIndex?.let { it - 1 } ?: name.length)
+    return prefix + name.substring(prefixLength)
 }
 
 fun String.isUpperCaseAt(index: Int, isAsciiOnly: Boolean) =
     if (isAsciiOnly) this[index] in 'A'..'Z'
     else this[index].isUpperCase()
+
+private fun String.isLowerCaseAt(index: Int, isAsciiOnly: Boolean) =
+    if (isAsciiOnly) this[index] in 'a'..'z'
+    else this[index].isLowerCase()
+
+/**
+ * Returns the number of consecutive capitals at the start of this string, which is 0 for an empty
+ * string and the full length if there is nothing but capitals.
+ */
+private fun String.upperCaseRunLength(isAsciiOnly: Boolean): Int =
+    indices.find { !isUpperCaseAt(it, isAsciiOnly) } ?: length
 
 fun String.lowerCaseSegment(isAsciiOnly: Boolean) =
     if (isAsciiOnly) this.toAsciiLowerCase() else this.lowercase(java.util.Locale.ROOT)
